The pager tests leave gaps around paging and failure. When a case number isn't among the created pages, the lookup hands back nothing, so the test stops with a bare null-pointer error instead of saying which case was missing and what the pages actually show. No test goes back to an earlier case. A failed request is checked only against the adapter's count, not against stray pages or indicator dots. Only a 500 failure is covered, and nothing shows the menu still works after a failure. These tests should pin all of that down.

The test file drives the excellent work-order pager through a stand-in backend. It has two cases today. One loads two cases and reads both pages. The other makes the newest-cases route answer 500 and checks the toast and an empty adapter. Pages are found with the private helper `page`, which walks the pager's created children and compares each page's `R.id.eventId` text with the wanted case number. When nothing matches, it returns null.

Every caller of `page` uses the result straight away, through `text(first, R.id.eventType)` or `text(second, R.id.constant)`. So a wrong number, or a page the pager hasn't created yet, ends in a NullPointerException a line later. That error says nothing about which case was wanted or which cases were on screen. I want `page` to fail itself, with a message that names the wanted case and lists the case numbers the created pages do show. It will gather those numbers while it loops and call `fail` from `org.junit.Assert`, which needs a new static import. The `return null` after `fail` stays only so the method compiles. The helper's comment currently promises a null return, so it has to change too. Because the helper is private and no caller tests for null, nothing relies on the old return.

Take a run where the pager has created only the first page. Today `page(pager, "HW20240308002")` returns null, and the next `text(second, ...)` throws without context. Afterwards the same call fails with "No page shows case HW20240308002; the created pages show [HW20240310001]". When the page is there, both versions return the same child view.

The indicator check in the first test casts `R.id.indicator` to `android.view.ViewGroup` inline. I need that count in three tests now, so I'm moving it into a small `dots` helper. The helper keeps the fully qualified `android.view.ViewGroup` to match how the file already refers to it. The existing assertion keeps its expected value of 2.

In the first test, `pager.setCurrentItem(1)` is called but the test never checks that the pager moved. Then it reads the second page by case number, which would pass even if the current item stayed at 0, since both pages are children. Adding `assertEquals(1, pager.getCurrentItem())` pins the move itself. A new test goes forward to the second case and back to the first. It checks that the current item is 0 again and that the first case still shows the same type, address and two before-photos, with two dots. With only two cases and the pager's default offscreen limit, both pages should stay created, so the same wait condition as the first test, two adapter items and two children, still applies. This test protects against an adapter that rebinds or destroys the first page badly when the user pages back.

The failure test only checks `getAdapter().getCount()` is 0. The file's own header says a failed request leaves the pager empty. An adapter count of 0 doesn't rule out leftover children, and the indicator could still hold dots if they are built independently of the response. I'm adding checks that the pager has no children and that `dots(activity)` is 0. The indicator is probably filled only once cases arrive, which is why the first test can expect one dot per case. So zero dots is the honest expectation for a failure.

Only status 500 is exercised. The activity's error path most likely treats every unsuccessful reply alike. A second failure test routes `excellent/ExcellentNew.do` to a 404 through the same `Reply.status(int, JSONObject)` call the file already uses. It waits for the same toast text, "获取案卷信息失败，请检查网络后重试！", and expects an empty adapter. The same test then clicks `R.id.action_settings` and expects `GoodEventActivity` to be the next started activity, exactly as the first test does on success. The menu doesn't depend on the loaded cases, and a user who can't load the newest cases should still reach the full list. If the 404 case fails, that points to status-specific handling in the activity, which is worth knowing.

I considered checking the second case's type and address in the first test as well. That would mean guessing fixture values the file never states, so I'm leaving it. I also considered asserting which dot is highlighted after paging. The file gives no hint of how the selected dot is marked, so any assertion there would be a guess.

New Java library use is limited to `ArrayList` and `List` for collecting the shown case numbers, and they need imports. Everything else calls what the file already calls: `waitFor`, `server.route`, `Robolectric.setupActivity`, `shadowOf(activity).clickMenuItem` and `ShadowToast`. No existing assertion is dropped or loosened. The one-dot-per-case check keeps its value of 2, and the 500 test keeps its toast and adapter checks while gaining two more.

@@ -7,6 +7,7 @@
 package com.galsavio.szwcg.huanwei.FineWorkOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -25,6 +26,9 @@
 
 import standin.BackendServer.Reply;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FineWorkOrderActivityTest extends AppTestCase {
 
 	private static String text(View page, int id) {
@@ -33,14 +37,23 @@
 
 	/** The page of the pager that shows the case with that number. */
 	private static View page(ViewPager pager, String eventId) {
-		// Searches only the pages the pager has created as children; returns null when none shows
-		// that case number.
+		// Searches only the pages the pager has created as children; fails naming the case numbers
+		// those pages show when none shows that one.
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (eventId.equals(text(pager.getChildAt(i), R.id.eventId))) {
+			String id = text(pager.getChildAt(i), R.id.eventId);
+			if (eventId.equals(id)) {
 				return pager.getChildAt(i);
 			}
+			shown.add(id);
 		}
+		fail("No page shows case " + eventId + "; the created pages show " + shown);
 		return null;
+	}
+
+	/** The number of indicator dots the activity shows. */
+	private static int dots(FineWorkOrderActivity activity) {
+		return ((android.view.ViewGroup) activity.findViewById(R.id.indicator)).getChildCount();
 	}
 
 	@Test
@@ -58,10 +71,11 @@
 		assertEquals(2, ((GridView) first.findViewById(R.id.imgBefore)).getAdapter().getCount());
 		assertEquals(1, ((GridView) first.findViewById(R.id.imgAfter)).getAdapter().getCount());
 		// One dot a case
-		assertEquals(2, ((android.view.ViewGroup) activity.findViewById(R.id.indicator)).getChildCount());
+		assertEquals(2, dots(activity));
 
 		// Moves to the second case before reading its page.
 		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
 		View second = page(pager, "HW20240308002");
 		assertEquals("人行道油污面积较大", text(second, R.id.constant));
 		assertEquals(1, ((GridView) second.findViewById(R.id.imgBefore)).getAdapter().getCount());
@@ -74,12 +88,45 @@
 	}
 
 	@Test
+	public void goingBackToTheFirstCaseShowsItAgain() throws Exception {
+		FineWorkOrderActivity activity = Robolectric.setupActivity(FineWorkOrderActivity.class);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		waitFor(() -> pager.getAdapter().getCount() == 2 && pager.getChildCount() == 2);
+		pager.setCurrentItem(1);
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		View first = page(pager, "HW20240310001");
+		assertEquals("环境卫生 | 暴露垃圾", text(first, R.id.eventType));
+		assertEquals("姑苏区人民路与干将路路口", text(first, R.id.address));
+		assertEquals(2, ((GridView) first.findViewById(R.id.imgBefore)).getAdapter().getCount());
+		assertEquals(2, dots(activity));
+	}
+
+	@Test
 	public void aServerFailureIsToldAndShowsNoCase() throws Exception {
 		// The newest-cases request answers with HTTP 500.
 		server.route("excellent/ExcellentNew.do", request -> Reply.status(500, new JSONObject()));
 		FineWorkOrderActivity activity = Robolectric.setupActivity(FineWorkOrderActivity.class);
 		waitFor(() -> "获取案卷信息失败，请检查网络后重试！".equals(ShadowToast.getTextOfLatestToast()));
 		// After the failure the adapter holds no case.
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		assertEquals(0, pager.getAdapter().getCount());
+		// Nor does the pager create any page or the indicator show any dot.
+		assertEquals(0, pager.getChildCount());
+		assertEquals(0, dots(activity));
+	}
+
+	@Test
+	public void aMissingServiceIsToldTheSameWayAndTheMenuStillWorks() throws Exception {
+		// The newest-cases request answers with HTTP 404.
+		server.route("excellent/ExcellentNew.do", request -> Reply.status(404, new JSONObject()));
+		FineWorkOrderActivity activity = Robolectric.setupActivity(FineWorkOrderActivity.class);
+		waitFor(() -> "获取案卷信息失败，请检查网络后重试！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+
+		// All the excellent cases can still be reached after the failure
+		shadowOf(activity).clickMenuItem(R.id.action_settings);
+		assertEquals(GoodEventActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 }
